The initial/shutdown port settings table only lets a user set output lines one checkbox at a time, and it never shows the port's state as a single number. For a wide port, entering a known pattern such as A5 means clicking each line correctly in a row of columns that count down from the highest line, which is slow and error-prone. Add a hexadecimal port value to each row that always matches the checkboxes. Typing a value there should set all the lines at once, under the same editing rules as the checkboxes. Text that does not fit the port should be ignored.

The model shows two channel columns that the base class handles, then a Mode column at MODE_COL (2), then one checkbox column per line starting at FIRST_LINE_COL. The headers count down, so with 8 lines columns 3 to 10 are labelled "7" to "0". lineToCol and colToLine turn line numbers into columns and back with the same mirrored formula. isCellEditable lets the line cells be edited only when values are editable and the row's mode text equals OUTPUT_STR. addPortRow fills the cells from the record's values array, and getPortSettings reads them back, line by line, into a new DIOL_InitSdPortRecord.

Nothing in the table shows the port value as a number. A digital port is usually thought of as one word, and device manuals and test scripts give patterns in hex. Today the user has to turn a value like 0xA5 into eight checkbox states by hand, and must do it in a row whose columns run from line 7 down to line 0. With wider ports the work and the chance of a slip both grow. So the need is a column that shows the whole port value, can be typed into, and never disagrees with the checkboxes.

I put the new column after the last line column rather than between Mode and the lines. MODE_COL and FIRST_LINE_COL are public constants, and other code may index columns with them. Putting the hex column after the lines leaves every existing column where it is. The lines still fill FIRST_LINE_COL to FIRST_LINE_COL + mLineCount - 1, so lineToCol, colToLine and getPortSettings need no change. The new column's index depends on the line count, so it comes from a small private getValueCol() that returns FIRST_LINE_COL + mLineCount, not from another public constant. The comment on FIRST_LINE_COL says the line columns run up to getColumnCount(). That is no longer true, so the comment now says they stop before the port value column. The class comment gets a line about the new column.

That move also touches setupTable. Both loops there currently run from FIRST_LINE_COL to getColumnCount(), one setting the width to 19 and one installing the checkbox editor and renderer. If they were left as they are, the hex column would become a 19-pixel checkbox column. Both loops now stop at getValueCol(). The hex column gets its own width and a DefaultCellEditor built on a right-aligned JTextField, which needs a JTextField import. I set an explicit text editor instead of relying on the table's default for the column class, because I can't tell how the base model answers getColumnClass. The text field editor always hands back a String, and that is what the parser expects.

I also considered showing the value read-only, without making it editable. That would solve only half the problem. Typing a pattern is the slow part, and once the column is editable it has to be kept in step in both directions. Keeping it in step belongs in the model, so I override setValueAt. A write to the hex column is parsed. If the value is valid, each line cell is written through super.setValueAt with testBit for that line, and then the hex cell is written in normalised form. A write to a line column goes through super.setValueAt as before, and then the hex cell is recomputed from all the line cells. Writes to any other column go straight to super, so Mode and the name columns behave as before.

Recomputing everything from the line cells, instead of flipping one bit of the stored hex text, means the hex cell can't drift even if it once held something odd. The helper that builds the number reads the line cells with the same (boolean) cast that getPortSettings already uses, so it assumes no more about cell types than the existing code does.

For the arithmetic I use BigInteger rather than long. The line count comes from the device's data size and nothing here caps it. A long would quietly break at 64 lines, and BigInteger's setBit, testBit, bitLength and toString(16) fit the job directly. The value is shown in upper case and padded with leading zeros to (mLineCount + 3) / 4 digits, so every row has the same width and the leading lines are visible even when they are clear.

For the parser, I trim the text, drop an optional "0x" or "0X", and parse the rest as base 16. It returns null for null, for an empty string after trimming, for a NumberFormatException, for a negative value, and for any value whose bitLength is greater than mLineCount. On null, setValueAt returns without touching the row, so the cell keeps its old value. I chose to reject a value that is too wide rather than cut it down to the port width. Silently dropping high bits would set a pattern the user did not type.

Editing rules do not need a new branch. The existing else-if in isCellEditable tests col >= FIRST_LINE_COL, and that already covers the new last column. So the hex cell is editable exactly when the line cells are: values are editable and the mode is Output. I only update the two comments there so they mention the hex cell. An input row still keeps its values, and its hex cell still shows them, but neither can be edited. Switching a row's mode does not change the line cells, so the hex cell stays correct without any extra work.

addPortRow has to fill the new cell, or the row Vector would be one element short. After the line values it builds the number from vals, setting bit line wherever vals[line] is true, and appends the formatted string. As before, this relies on vals having at least mLineCount entries. getPortSettings is unchanged: it reads only the line columns, so the record the panel writes back to the device is built exactly as it is now.

Some examples with 8 lines. A record with lines 7, 5, 2 and 0 set now gives a row whose checkboxes are unchanged and whose last cell reads "A5". Typing "0x3c" into that cell on an output row sets lines 5, 4, 3 and 2 and clears the rest, so the boxes under headers "5", "4", "3" and "2" are ticked and the cell reads "3C". Typing "1FF" is rejected because its bitLength of 9 is more than 8, so the row stays at 3C. Ticking line 0 afterwards makes the cell "3D". With 16 lines and only line 0 set, the cell reads "0001".

Callers construct the model with a layer and a line count, call setValuesEditable, fill it with addPortRow, and later turn each row back into a record with getPortSettings and pass it to the device. All of these keep their signatures and results. The visible change is one more column, so getColumnCount() is larger by one. A hex entry also fires one update event per line cell and then one for the hex cell. The panel probably writes the row back on each event, so it may briefly store a half-applied pattern, but the last event comes after every line is set, so the stored state ends up correct.

Tests should check the following. For 8 lines, the headers are "7" to "0" followed by "Hex". A record with values for A5 gives "A5" in the last column, and getPortSettings gives the same values back. Setting "0x3c" changes exactly lines 5 to 2, and getPortSettings reflects that. Text that is empty, not hex, negative or wider than the port leaves the row unchanged. Toggling a single line updates the hex text. The hex cell is not editable on an input row or after setValuesEditable(false). A 16-line model pads its values to four digits.

@@ -4,15 +4,17 @@
 import com.branorio.pdnaex.hwpanel.DeviceLayerChannelTableModel;
 import com.branorio.ui.CheckBoxCellEditorAndRenderer;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * Initial port settings model: a Mode column holding "Input" or "Output", then one checkbox column
- * per line, highest line first.
+ * per line, highest line first, then a Hex column holding the whole port value (line 0 is bit 0).
  */
 @SuppressWarnings("serial")
 public class DIO403_InitSdTableModel extends DeviceLayerChannelTableModel
@@ -20,7 +22,7 @@
     // mode columns
     public static final int MODE_COL = 2;
     /**
-     * Line columns start right after Mode and run up to getColumnCount().
+     * Line columns start right after Mode and stop before the port value column.
      */
     public static final int FIRST_LINE_COL = MODE_COL + 1;
 
@@ -47,6 +49,8 @@
             // Headers count down: with 8 lines, columns 3 to 10 are labelled "7" to "0".
             addColumn(Integer.toString(colToLine(FIRST_LINE_COL + i)));
         }
+        // port value column, after the last line
+        addColumn("Hex");
     }
 
     @Override
@@ -65,11 +69,11 @@
             {
                 isCellEditable = mAreValuesEditable;
             }
-            // line columns editable only if output
+            // line and hex columns editable only if output
             else if (col >= FIRST_LINE_COL)
             {
-                // A row's line cells unlock only while its mode text equals OUTPUT_STR. Input rows
-                // keep their line values but cannot edit them.
+                // A row's line cells and its hex cell unlock only while its mode text equals
+                // OUTPUT_STR. Input rows keep their line values but cannot edit them.
                 isCellEditable = mAreValuesEditable && getValueAt(row, MODE_COL).toString().equals(OUTPUT_STR);
             }
             return isCellEditable;
@@ -83,10 +87,11 @@
 
         // adjust columns sizes
         table.getColumnModel().getColumn(MODE_COL).setPreferredWidth(70);
-        for (int col = FIRST_LINE_COL; col < getColumnCount(); col++)
+        for (int col = FIRST_LINE_COL; col < getValueCol(); col++)
         {
             table.getColumnModel().getColumn(col).setPreferredWidth(19);
         }
+        table.getColumnModel().getColumn(getValueCol()).setPreferredWidth(50);
 
         // set combo box editor for mode column (editor & renderer through
         // editor)
@@ -100,11 +105,16 @@
         // set line checkbox editor/renderer
         CheckBoxCellEditorAndRenderer lineEditor = new CheckBoxCellEditorAndRenderer();
         CheckBoxCellEditorAndRenderer lineRenderer = new CheckBoxCellEditorAndRenderer();
-        for (int col = FIRST_LINE_COL; col < getColumnCount(); col++)
+        for (int col = FIRST_LINE_COL; col < getValueCol(); col++)
         {
             table.getColumnModel().getColumn(col).setCellEditor(lineEditor);
             table.getColumnModel().getColumn(col).setCellRenderer(lineRenderer);
         }
+
+        // hex port value column uses a plain text editor
+        JTextField hexField = new JTextField();
+        hexField.setHorizontalAlignment(JTextField.RIGHT);
+        table.getColumnModel().getColumn(getValueCol()).setCellEditor(new DefaultCellEditor(hexField));
     }
 
     /**
@@ -141,6 +151,15 @@
             newChan.add(vals[colToLine(FIRST_LINE_COL + i)]);
         }
 
+        // port value column
+        BigInteger bits = BigInteger.ZERO;
+        for (int line = 0; line < mLineCount; line++)
+        {
+            if (vals[line])
+                bits = bits.setBit(line);
+        }
+        newChan.add(formatPortValue(bits));
+
         addRow(newChan);
     }
 
@@ -164,6 +183,91 @@
         return new DIOL_InitSdPortRecord(isInput, vals);
     }
 
+    @Override
+    public void setValueAt(Object value, int row, int col)
+    {
+        int valueCol = getValueCol();
+
+        // hex column: spread the typed value over the line columns
+        if (col == valueCol)
+        {
+            BigInteger bits = parsePortValue(value);
+            // keep the current value if the text is not a valid port value
+            if (bits == null)
+                return;
+
+            for (int line = 0; line < mLineCount; line++)
+            {
+                super.setValueAt(bits.testBit(line), row, lineToCol(line));
+            }
+            super.setValueAt(formatPortValue(bits), row, valueCol);
+        }
+        else
+        {
+            super.setValueAt(value, row, col);
+
+            // line column: keep the hex column in step
+            if (col >= FIRST_LINE_COL && col < valueCol)
+                super.setValueAt(formatPortValue(getPortBits(row)), row, valueCol);
+        }
+    }
+
+    // column holding the hex port value, right after the last line
+    private int getValueCol()
+    {
+        return FIRST_LINE_COL + mLineCount;
+    }
+
+    // collect the line columns of a row into a port value (line 0 is bit 0)
+    private BigInteger getPortBits(int row)
+    {
+        BigInteger bits = BigInteger.ZERO;
+        for (int line = 0; line < mLineCount; line++)
+        {
+            if ((boolean) getValueAt(row, lineToCol(line)))
+                bits = bits.setBit(line);
+        }
+        return bits;
+    }
+
+    // format a port value as upper case hex, zero padded to the port width
+    private String formatPortValue(BigInteger bits)
+    {
+        StringBuilder hex = new StringBuilder(bits.toString(16).toUpperCase());
+        int digits = (mLineCount + 3) / 4;
+        while (hex.length() < digits)
+            hex.insert(0, '0');
+        return hex.toString();
+    }
+
+    // parse hex text (optional 0x prefix), null if invalid or wider than the port
+    private BigInteger parsePortValue(Object value)
+    {
+        if (value == null)
+            return null;
+
+        String text = value.toString().trim();
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            text = text.substring(2);
+        if (text.isEmpty())
+            return null;
+
+        BigInteger bits;
+        try
+        {
+            bits = new BigInteger(text, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // reject negative values and values wider than the port
+        if (bits.signum() < 0 || bits.bitLength() > mLineCount)
+            return null;
+        return bits;
+    }
+
     // convert line number to table column
     private int lineToCol(int line)
     {
